Every dialing test calls connect exactly once per MIDlet start. Nothing checks that a second call in the same session shows a fresh popup, honours the new answer instead of the previous one, and leaves the handler out of its confirming state. The helper that dials cannot be called twice as it stands. I want coverage for several dials in a row with different answers.

Today `dialAndAnswer` posts the '1' press and release and waits for the white probe pixel and the `confirming` flag. It then asserts that `result` is still null, answers with the given key, waits for a result and checks that the background is back. The only place `result` is cleared is `startDialer`. So the helper works once per start. A second call in the same test waits for the popup and then fails at `assertNull("no answer yet", result)`. It fails because `result` still holds the answer from the first dial.

That gap matters because the risky part of connect is state that outlives one call. This includes the handler's `confirming` flag, the saved screen behind the popup, and any answer the handler keeps. `yesDials` and `noDoesNotDial` start a fresh MIDlet each time, so none of that is exercised.

The fix is to clear `result` at the top of `dialAndAnswer`, before the key events are posted. This is safe for the existing tests, where `startDialer` has already set it to null. The write happens on the test thread before the event thread can run `keyJob`, and `result` is volatile, so the later `waitFor(() -> result != null)` still sees only the new answer. I prefer this to restarting the MIDlet between dials, which `emptyAndNullNumbers` does with `stop()` and `startDialer`. A restart would reset the very state the new case is meant to test. I also prefer it to a separate reset helper, because every caller of `dialAndAnswer` wants a clean result anyway.

The new test starts one dialer and answers no, then yes, then no again. Alternating the answers matters. If every dial were answered the same way, an implementation that reused its first answer would still pass. Between dials the test asserts that `confirming()` is false once the popup is gone. I expect the handler resets the flag when `confirm()` returns, though that is an expectation of the handler rather than something this file shows. If the flag stayed true, the next `waitFor` would rely on the pixel alone and could pass before `confirm()` reads the keys. The pixel check inside `dialAndAnswer` already confirms that the screen is restored after each answer.

Here is an example with the number "0123456789". Under the present helper, the sequence 131 then 129 returns `Boolean.FALSE` from the first call. The second call then fails at the "no answer yet" assertion with `Boolean.FALSE` still in `result`. With the reset in place, the second call sees null before the key is pressed. It gets `Boolean.TRUE` after key 129, and the third call gets `Boolean.FALSE` after key 131. The existing tests behave as before, since their single call starts from null either way.

@@ -61,6 +61,9 @@
 
   /** Presses '1', waits for the popup, answers it with key and returns connect's result. */
   private static Object dialAndAnswer(int key) throws Exception {
+    // Cleared here, not only in startDialer, so that several dials can follow one start and each
+    // one sees only its own answer.
+    result = null;
     // Press and release are posted directly, without the idle() that key() adds, because connect
     // does not return until the popup is answered.
     XEventHandler.eventHandler.keyEvent(1, '1');
@@ -88,6 +91,19 @@
   }
 
   @Test
+  public void repeatedDialsAskAgain() throws Exception {
+    // Several dials in one session must each show a fresh popup and return the answer given to
+    // it, not a previous one; the answers alternate so that a reused answer would be caught.
+    startDialer("0123456789");
+    assertEquals(Boolean.FALSE, dialAndAnswer(131));
+    assertFalse("popup closed after no", confirming());
+    assertEquals(Boolean.TRUE, dialAndAnswer(129));
+    assertFalse("popup closed after yes", confirming());
+    assertEquals(Boolean.FALSE, dialAndAnswer(131));
+    assertFalse("popup closed after the last no", confirming());
+  }
+
+  @Test
   public void emptyAndNullNumbers() throws Exception {
     // An empty number returns false at once with no popup, so key() with its idle() is enough; a
     // null number makes connect throw NullPointerException instead.
